The atmosphere client repeats the same small computations in its two event handlers. Each one resolves the weather style with an inline fallback that looks up "clear" in the table on every call, scales a strength by the indoor factor, and turns a 0..1 alpha into a colour. The HUD code also repeats the clamp-and-scale step for the two fade bands. These copies can drift apart, and the same rules are explained in several comments. I want each rule written once and shared by both handlers. What gets drawn and how the fog is blended must not change for any profile.

Both handlers begin the same way. They fetch the active profile, return if it is null, and resolve a Style with `STYLES.getOrDefault(prof.id(), STYLES.get("clear"))`. So the fallback rule is written twice. Each use also does a second map lookup on every frame just to find the default. Two comments explain that fallback in slightly different words. If someone later renames the "clear" key or changes the fallback, they have to find both sites.

Strength scaling follows the same pattern. The fog handler computes `indoorFactor(0.60f)` into a local and multiplies `fogPushFar` by it. The overlay computes `indoorFactor(0.65f)` into a local and multiplies `overlayAlpha` by it. Only the base value and the floor differ, so the operation is simply "outdoor strength times indoor factor with this floor".

The HUD band sizing is duplicated too. `(int)(h * Mth.m_14036_(fraction, 0f, 0.5f))` appears once for the top band and once for the bottom band, each reading a different record field. Colour building is the third repetition. `withAlpha(style.tintARGB, clampToByte(alpha))` for the tint and `withAlpha(argb(255, 255, 255, 255), clampToByte(flash))` for the lightning flash both take a 0..1 fraction, round it to a byte, and put it in the top byte.

My plan is to pull each of these into a small private helper next to the existing ones in the Helpers section. The first is `styleFor(prof)`, which returns `STYLES.getOrDefault(prof.id(), CLEAR)`. The second is `scaledByIndoor(outdoorStrength, minFactor)`. The third is `bandHeight(h, fraction)`. The fourth is `withAlphaFraction(argb, f01)`, which calls `withAlpha(argb, clampToByte(f01))`. The handlers then read as a sequence of decisions rather than arithmetic.

For the fallback I want the clear style as a named constant, `CLEAR`, not a string lookup. It keeps exactly the values the table used for "clear": `argb(0, 255, 255, 255)` and all four floats at zero. The static block registers that same instance under "clear", so looking up "clear" by id still works and gives the identical object. Java initialises static fields and static blocks in textual order. So the constant must come before the `STYLES` field and the static block that puts it. `Style` is a nested record declared further down the class, and referring to it from an earlier field initialiser is fine.

I considered a different fix: keep the string lookup but cache `STYLES.get("clear")` in a field after the static block. That still ties the fallback to a map key. It also leaves two names for the same thing, the key and the cached field. A constant that the table refers to makes the dependency run the right way. I also considered merging the two handlers' shared prologue into one method that returns the profile and style together. But the GUI handler has its own early return for a missing player or level before the profile lookup, and a combined helper would need a pair type. That is more structure than the duplication warrants.

Behaviour must stay exactly the same. Ordering is one point to check. In the fog handler, `indoorFactor` is only called after the `fogPushFar <= 0.0001f` early return. In the overlay it is only called inside the `overlayAlpha > 0.0001f` check. Both `scaledByIndoor` calls stay in those same positions, so indoorFactor runs, and reads the player and level, on exactly the same code paths as before. The 0.01 alpha threshold, the flash threshold of 0.001, the swapped colour order for the bottom band, and the `h - botH` start row all stay where they are.

Here are two example values, worked both ways. Take storm under cover at the fog floor. Today `push` is 0.22 × 0.6 = 0.132. With the helper, `scaledByIndoor(0.22f, 0.60f)` also returns 0.22 × 0.6 = 0.132, so the three `m_14179_` blends get the same weight. For the overlay with storm at full strength, the alpha is 0.18 in both versions. `withAlphaFraction` passes that to `clampToByte`, which gives round(45.9) = 46 as the top byte, as before. For the fog profile's top band with h = 480, today's expression is (int)(480 × 0.20) = 96, and `bandHeight(480, 0.20f)` is the same expression, so it is also 96. A flash of 0.5 becomes byte 128 over 0x00FFFFFF either way, so the fill colour is 0x80FFFFFF.

Unknown ids are the main edge case. Today, an id the server sends but the table does not tune gets the "clear" entry. With `styleFor` it gets `CLEAR`, which is the same instance. Its zero `fogPushFar` still ends the fog handler, and its zero `overlayAlpha` still skips the bands. The lightning flash in the GUI handler does not depend on the style, so it still runs for unknown ids. The comments that described the fallback in terms of looking up "clear" need rewording to name the helper and constant. The band comment also keeps its 0.20 × 480 example, which is still correct.

The comment about clampToByte in the overlay block still holds, because the rounding still goes through `clampToByte`, now reached through `withAlphaFraction`. The Style record's doc says heights are limited to at most 0.5 when drawn. That is now true because of `bandHeight`, so it needs no change. `clampToByte` and `withAlpha` stay as they are, because the new helper is built on them.

Nothing public changes. `consumeServerProfiles`, `setActiveProfileFromServer` and `getActiveProfile` are untouched, and every new member is private. That matters because network code elsewhere in the mod probably calls those entry points by name. The shape of `STYLES` and its keys also stay the same, so profile ids coming from the server resolve exactly as before.

A test would pin the helpers down directly. `styleFor` should return the same instance for "clear" and for an unknown id. `bandHeight` should give 0 for negative fractions, 96 for 0.20 at 480, and h / 2 for fractions above 0.5, for example 240 for 0.9 at 480. `withAlphaFraction(0x00FFFFFF, 0.5f)` should give 0x80FFFFFF. Values above 1 should give an alpha byte of 255. A value of 0.18 should keep the RGB and set byte 46. `scaledByIndoor` needs a player and level to exercise indoorFactor, so it is better covered in-game. The check there is that fog and overlay strength under cover still stop at the 0.60 and 0.65 floors respectively.

@@ -42,11 +42,17 @@
     private AtmosphereClient() {}
 
     // ===== Profile tuning =====
+    /**
+     * The all-zero style registered as "clear" and used for any profile id that STYLES does not
+     * tune. Its zero overlayAlpha and fogPushFar make both handlers skip their tint work.
+     */
+    private static final Style CLEAR = new Style(argb(0, 255, 255, 255), 0.00f, 0.00f, 0.00f, 0.000f);
+
     private static final Map<String, Style> STYLES = new HashMap<>();
 
     static {
         // Format: argb, overlayAlpha, overlayTop, overlayBottom, fogPush
-        STYLES.put("clear",            new Style(argb(0, 255, 255, 255), 0.00f, 0.00f, 0.00f, 0.000f));
+        STYLES.put("clear",            CLEAR);
         STYLES.put("mist",             new Style(argb(51, 216, 228, 242), 0.10f, 0.18f, 0.22f, 0.080f));
         STYLES.put("fog",              new Style(argb(68, 197, 209, 224), 0.12f, 0.20f, 0.24f, 0.120f));
         STYLES.put("heavyfog",         new Style(argb(85, 181, 190, 204), 0.14f, 0.22f, 0.28f, 0.160f));
@@ -86,15 +92,14 @@
         ClientInit.WeatherProfile prof = ClientInit.getActiveProfile();
         if (prof == null) return;
 
-        // An id missing from STYLES, such as one the server sends but this table does not tune,
-        // uses "clear". Its zero fogPushFar ends the handler on the next check.
-        Style style = STYLES.getOrDefault(prof.id(), STYLES.get("clear"));
+        // styleFor maps an id missing from STYLES, such as one the server sends but this table
+        // does not tune, to CLEAR. Its zero fogPushFar ends the handler on the next check.
+        Style style = styleFor(prof);
         if (style.fogPushFar <= 0.0001f) return;
 
         // Outdoors the push equals fogPushFar. Under cover it shrinks but never drops below 60%,
         // so storm's 0.22 becomes 0.22 * 0.6 = 0.132 at the floor.
-        float indoor = indoorFactor(0.60f);
-        float push = style.fogPushFar * indoor;
+        float push = scaledByIndoor(style.fogPushFar, 0.60f);
 
         // push is the weight handed to m_14179_, together with the event's current channel and the
         // profile's fog channel. Each channel is computed separately and written back below.
@@ -121,30 +126,29 @@
         int w = mc.m_91268_().m_85445_();
         int h = mc.m_91268_().m_85446_();
 
-        // The same fallback to "clear" applies here, so unknown ids draw no tint bands, but the
+        // The same fallback to CLEAR applies here, so unknown ids draw no tint bands, but the
         // lightning flash below still runs.
-        Style style = STYLES.getOrDefault(prof.id(), STYLES.get("clear"));
+        Style style = styleFor(prof);
 
         // Soft gradient overlays to suggest atmosphere without obstructing UI
         if (style.overlayAlpha > 0.0001f) {
             // The overlay uses a floor of 0.65. Storm at full strength gives 0.18 * 1.0 = 0.18,
             // which clampToByte turns into round(45.9) = 46 as the alpha byte.
-            float indoor = indoorFactor(0.65f);
-            float alpha = style.overlayAlpha * indoor;
+            float alpha = scaledByIndoor(style.overlayAlpha, 0.65f);
             // Below 0.01 the alpha byte would round to at most 3, so drawing is skipped.
             if (alpha > 0.01f) {
                 // Both colors keep the style's RGB. withAlpha replaces only the top byte, so tintB
                 // is the same hue with alpha 0.
-                int tintA = withAlpha(style.tintARGB, clampToByte(alpha));
+                int tintA = withAlphaFraction(style.tintARGB, alpha);
                 int tintB = withAlpha(style.tintARGB, 0);
 
-                // The height fraction is limited to 0..0.5 before scaling, so each band covers at
+                // bandHeight limits the fraction to 0..0.5 before scaling, so each band covers at
                 // most half the screen. For example, fog's top value of 0.20 with h = 480 gives
                 // 96.
-                int topH = (int)(h * Mth.m_14036_(style.overlayHeightTop, 0f, 0.5f));
+                int topH = bandHeight(h, style.overlayHeightTop);
                 if (topH > 0) g.m_280024_(0, 0, w, topH, tintA, tintB);
 
-                int botH = (int)(h * Mth.m_14036_(style.overlayHeightBottom, 0f, 0.5f));
+                int botH = bandHeight(h, style.overlayHeightBottom);
                 // The bottom band spans h - botH to h and passes the two colors in reverse order,
                 // mirroring the top band.
                 if (botH > 0) g.m_280024_(0, h - botH, w, h, tintB, tintA);
@@ -156,7 +160,7 @@
         // flash is read from ClientInit every frame and used as the alpha of a full-screen white
         // fill. For example, 0.5 gives byte 128, and values above 1 clamp to 255.
         if (flash > 0.001f) {
-            int white = withAlpha(argb(255, 255, 255, 255), clampToByte(flash));
+            int white = withAlphaFraction(argb(255, 255, 255, 255), flash);
             g.m_280509_(0, 0, w, h, white);
         }
     }
@@ -204,6 +208,26 @@
 
     // ===== Helpers =====
 
+    /** Resolves the tuning for a profile, falling back to CLEAR for ids that STYLES does not list. */
+    private static Style styleFor(ClientInit.WeatherProfile prof) {
+        return STYLES.getOrDefault(prof.id(), CLEAR);
+    }
+
+    /** Scales an outdoor strength by indoorFactor, which never goes below minFactor. */
+    private static float scaledByIndoor(float outdoorStrength, float minFactor) {
+        return outdoorStrength * indoorFactor(minFactor);
+    }
+
+    /** Pixel height of a fade band: the fraction is limited to 0..0.5, scaled by h and truncated. */
+    private static int bandHeight(int h, float fraction) {
+        return (int)(h * Mth.m_14036_(fraction, 0f, 0.5f));
+    }
+
+    /** Keeps the RGB of argb and sets its alpha byte from a 0..1 fraction through clampToByte. */
+    private static int withAlphaFraction(int argb, float f01) {
+        return withAlpha(argb, clampToByte(f01));
+    }
+
     /** Returns a factor in [minFactor..1]; 1 when the sky is visible, lower indoors depending on sky light. */
     private static float indoorFactor(float minFactor) {
         Minecraft mc = Minecraft.m_91087_();
